Surface and child-object folders inside a model folder are recognised case-insensitively, but their names are written into the CityJSON output exactly as they appear on disk. A folder called "roofsurface" or "door" yields the semantic types "roofsurface" and "door", and a "buildingpart" folder yields child objects of type "buildingpart". None of these are valid CityJSON names. "GroundSurface" and "OuterFloorSurface" folders are not recognised at all, so their faces are silently dropped. Every recognised folder should produce the proper CityJSON spelling, each surface type should be accepted by its full name, and matching should not depend on the machine's locale.

Two pieces of code decide how a folder inside a model folder is treated. `judgeIsSurface` runs one lower-case comparison per accepted name: roofsurface, wallsurface, closuresurface, outerceilingsurface, door, interiorwallsurface, ceilingsurface, floorsurface, roof, wall, window, floor and ground. `judgeIsChildCityObjects` does the same for seven building sub-object kinds. After a folder is recognised, a third function, `getSemanticFromFileName`, turns its name into the semantic label. It only knows the four short names roof, wall, ground and floor. Every other name is returned exactly as it appears on disk.

Because recognition ignores case but naming does not, the output depends on how someone typed the folder name. Take a folder called "roofsurface". `judgeIsSurface` accepts it, `getSemanticFromFileName` falls through to `return fileName`, and the MultiSurface gets a semantic surface of type "roofsurface". CityJSON semantic types are case-sensitive, so validators and viewers will not read that as a roof. The same happens with "door" and "window", whose canonical spellings are Door and Window. A folder named "WINDOW" produces "WINDOW".

The child-object branch has the same flaw. It passes `filei.getName()` straight into `ShpObjtoCityJSON` as the type of every object in the child shapefile. A folder "buildingpart" therefore asks `createAbstractCityObjectType` for type "buildingpart". That method probably decides the object class from the type string, so a lower-case name either produces a wrong object or is rejected there. In either case the result differs from what the correctly spelled folder "BuildingPart" gives.

There is also a gap in the list itself. "ground" is accepted as a short name, but "groundsurface" is not, and "outerfloorsurface" is missing entirely. A folder named "GroundSurface" matches neither test, and it does not end in ".obj", so the loop in `objToCityJSON` skips it. All its faces vanish from the object, and nothing is printed. The root cause is that the accepted names and the label mapping are two hand-kept lists, and they have already drifted apart.

I want one source of truth per kind of folder. Each kind gets a map from the lower-cased folder name to the canonical CityJSON name. The surface map registers every building surface type under its full name, plus the existing short aliases roof, wall, ground and floor. The child map registers the seven sub-object kinds. A small registration helper puts each canonical name under its own lower-case form and under each alias, so a full name can never be missing from recognition again.

Recognition and naming both become lookups in the same map. `judgeIsSurface` and `judgeIsChildCityObjects` reduce to a `containsKey`. `getSemanticFromFileName` and a new `getChildTypeFromFileName` reduce to a `get`, falling back to the raw name when there is no entry. In the current flow that fallback is never reached, because both naming functions are only called after the matching `judge` check has accepted the folder. I keep it so the functions stay total.

I considered just fixing the output by adding more if-branches to `getSemanticFromFileName`. That would keep two lists that must be edited together, and that pairing is exactly how the gap around groundsurface arose. An enum would also work, but the file has none, and a map filled in a static initialiser sits closer to the current style. Because the maps are declared before the static block, they are initialised when the block runs. Calling private static methods defined further down from the block is legal Java.

The existing comparisons call `toLowerCase()` with the default locale. Under a Turkish locale "WINDOW" lowers to a dotless i and fails every comparison. Since every lookup now goes through one key function, I lower-case there with `Locale.ROOT`, which needs a new `java.util.Locale` import.

Here are two examples of the current and new behaviour. A building folder holds "Roof/a.obj", "roofsurface/b.obj" and "WallSurface/c.obj". Today the semantics surfaces come out as RoofSurface, roofsurface and WallSurface, with values 0, 1 and 2 on the respective faces, because `semanticMap` keys on the returned string. With the maps, the first two both give RoofSurface, so they share index 0, and WallSurface gets index 1. This is one entry fewer and uses only valid names. Second, a folder with "GroundSurface/g.obj" and "BUILDINGPART/parts.shp" currently loses g.obj entirely and creates children of type "BUILDINGPART". Now g.obj's faces are added under GroundSurface, and the children are created as BuildingPart.

The folder name is now looked up once per surface folder, before its obj files are listed, instead of once per obj file. The value was already the same for every file in the folder, so only the position of the lookup moves. The comment describing the label moves with it and gains the "roofsurface" example. The comment at the child branch changes to say the folder's kind is passed in CityJSON spelling.

Callers that already use canonical folder names see no difference. "Roof", "Wall", "Ground" and "Floor" still map to RoofSurface, WallSurface, GroundSurface and FloorSurface. "BuildingPart" is still passed as BuildingPart. The existing calls into `ShpObjtoCityJSON` and `ShpObjtoCityJSONFile` keep their signatures, and their results only change where folder names were cased differently, or where a folder was previously ignored.

There are a few edge cases to keep in mind. A folder named "floor" keeps mapping to FloorSurface, the interior floor, because that is its current meaning; outer floors must be named by their full type. Names are still matched exactly after lower-casing, so "roofs" or "roof_1" remain unrecognised and are skipped as before. A plain file that happens to carry one of these names would still reach `listFiles` as it does today. That is outside this change.

The doc comments on `judgeIsSurface` and `getSemanticFromFileName` currently speak of the listed names and of names returned in their original case. Those statements become false, so they are rewritten to describe lookup by full or short name and output in CityJSON spelling.

A test should build a small folder tree with "roofsurface", "Wall" and "GroundSurface" folders, each holding an obj file. It should assert that the MultiSurface semantics list exactly RoofSurface, WallSurface and GroundSurface, and that every face carries a value. A second case should place a lower-case "buildingpart" folder with its own shapefile and check that the children exist with parent links, that their type is BuildingPart, and that the parent's children set is filled.

@@ -3,7 +3,9 @@
  * an .obj file or a folder beside the shapefile, which becomes one city object carrying that
  * record's attributes. A folder is assembled by objToCityJSON: named surface folders add
  * semantically labelled faces, child-object folders holding their own shapefile are converted
- * recursively and linked as children, and loose .obj files add unlabelled faces. Within one
+ * recursively and linked as children, and loose .obj files add unlabelled faces. Surface and
+ * child-object folder names are matched case-insensitively and written with their CityJSON
+ * spelling, so "roof" and "ROOFSURFACE" both label faces RoofSurface. Within one
  * folder, vertices and texture coordinates are de-duplicated through maps shared across its files,
  * while per-file maps translate OBJ-local indices into the shared ones, so addVerticesByObj and
  * addTextureVertices must run before addSurfaceTypeFromObj for each file.
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,61 @@
 import org.citygml4j.cityjson.metadata.MetadataType;
 
 public class ObjShp2CityJSON {
+
+    /**
+     * Surface folder names, in lower case, mapped to the CityJSON semantic surface type that labels
+     * the faces of their obj files. Each type is recognised by its full name, and the common ones
+     * also by a short name such as "roof".
+     */
+    private static final Map<String, String> SURFACE_FOLDER_TYPES = new HashMap<>();
+
+    /**
+     * Child-object folder names, in lower case, mapped to the CityJSON type given to the objects
+     * converted from the shapefile inside them.
+     */
+    private static final Map<String, String> CHILD_FOLDER_TYPES = new HashMap<>();
+
+    static {
+        //建筑模型规范中的表面要素
+        addFolderName(SURFACE_FOLDER_TYPES, "RoofSurface", "roof");
+        addFolderName(SURFACE_FOLDER_TYPES, "WallSurface", "wall");
+        addFolderName(SURFACE_FOLDER_TYPES, "GroundSurface", "ground");
+        addFolderName(SURFACE_FOLDER_TYPES, "FloorSurface", "floor");
+        addFolderName(SURFACE_FOLDER_TYPES, "ClosureSurface");
+        addFolderName(SURFACE_FOLDER_TYPES, "OuterCeilingSurface");
+        addFolderName(SURFACE_FOLDER_TYPES, "OuterFloorSurface");
+        addFolderName(SURFACE_FOLDER_TYPES, "InteriorWallSurface");
+        addFolderName(SURFACE_FOLDER_TYPES, "CeilingSurface");
+        addFolderName(SURFACE_FOLDER_TYPES, "Window");
+        addFolderName(SURFACE_FOLDER_TYPES, "Door");
+
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingPart");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingFurniture");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingInstallation");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingRoom");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingUnit");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingStorey");
+        addFolderName(CHILD_FOLDER_TYPES, "BuildingConstructiveElement");
+    }
+
+    /**
+     * Registers a CityJSON name under its own lower-case form and under each alias, so folder
+     * names are looked up without regard to case.
+     */
+    private static void addFolderName(Map<String, String> folderTypes, String cityJsonName, String... aliases) {
+        folderTypes.put(toFolderKey(cityJsonName), cityJsonName);
+        for (String alias : aliases) {
+            folderTypes.put(toFolderKey(alias), cityJsonName);
+        }
+    }
+
+    /**
+     * Lower-cases a folder name with a fixed locale, so matching does not depend on the default
+     * locale of the machine.
+     */
+    private static String toFolderKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Prints the time spent reading the shapefile, converting and merging, and returns a single
@@ -193,8 +251,10 @@
                     }
                 }
                 if (shpFile != null) {
-                    // the child objects take their folder's kind, such as BuildingPart, as type
-                    CityJSON tempCityJSON = ShpObjtoCityJSON(shpFile, charset, objField, lod, filei.getName(),
+                    // the child objects take their folder's kind as type, spelled as CityJSON
+                    // expects, so a folder "buildingpart" gives BuildingPart
+                    String childType = getChildTypeFromFileName(filei.getName());
+                    CityJSON tempCityJSON = ShpObjtoCityJSON(shpFile, charset, objField, lod, childType,
                             zField, gmlIdField, typeField, p, srId, isLodAttr);
                     Collection<AbstractCityObjectType> acots = tempCityJSON.getCityObjects();
                     Iterator<AbstractCityObjectType> iterator = acots.iterator();
@@ -209,6 +269,9 @@
                     cityJSONs.add(tempCityJSON);
                 }
             } else if (judgeIsSurface(filei)) {
+                // The surface folder's name, not the obj file's, decides the label, e.g. a
+                // folder "Roof" or "roofsurface" labels every face in it RoofSurface.
+                String semanticType = getSemanticFromFileName(filei.getName());
                 File[] filesSurfaceObj = filei.listFiles();
                 for (int j = 0; j < filesSurfaceObj.length; j++) {
                     File filej = filesSurfaceObj[j];
@@ -226,9 +289,6 @@
 
                         Map<Integer, Integer> tempMap = new HashMap<>();
                         addVerticesByObj(vertices, obj, transform, vertexMap, tempMap);
-                        // The surface folder's name, not the obj file's, decides the label, e.g. a
-                        // folder "Roof" labels every face in it RoofSurface.
-                        String semanticType = getSemanticFromFileName(filei.getName());
                         mst = addSurfaceTypeFromObj(mst, obj, lod, tvMapTemp, semanticType, semanticMap, scso, tempMap, otc);
                     }
                 }
@@ -331,71 +391,11 @@
     }
 
     /**
-     * Matches the folder name case-insensitively and exactly against the listed surface names;
-     * anything else, including longer names, is not a surface folder.
+     * Matches the folder name case-insensitively and exactly against the full and short names of
+     * the surface types; anything else, including longer names, is not a surface folder.
      */
     private static boolean judgeIsSurface(File file) {
-        //建筑模型规范中的表面要素
-        String fileName = file.getName();
-        if (fileName.toLowerCase().equals("roofsurface")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("wallsurface")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("closuresurface")) {
-            return true;
-
-        }
-
-        if (fileName.toLowerCase().equals("outerceilingsurface")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("door")) {
-            return true;
-
-        }
-
-        if (fileName.toLowerCase().equals("interiorwallsurface")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("ceilingsurface")) {
-            return true;
-
-        }
-
-        if (fileName.toLowerCase().equals("floorsurface")) {
-            return true;
-        }
-
-
-        if (fileName.toLowerCase().equals("roof")) {
-            return true;
-
-        }
-
-        if (fileName.toLowerCase().equals("wall")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("window")) {
-            return true;
-
-        }
-
-        if (fileName.toLowerCase().equals("floor")) {
-            return true;
-        }
-
-        if (fileName.toLowerCase().equals("ground")) {
-            return true;
-        }
-
-        return false;
+        return SURFACE_FOLDER_TYPES.containsKey(toFolderKey(file.getName()));
     }
 
     /**
@@ -431,59 +431,26 @@
      * are expected to hold a shapefile of their own.
      */
     private static boolean judgeIsChildCityObjects(File file) {
-        if (file.getName().toLowerCase().equals("buildingpart")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildingfurniture")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildinginstallation")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildingroom")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildingunit")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildingstorey")) {
-            return true;
-        }
-
-        if (file.getName().toLowerCase().equals("buildingconstructiveelement")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only "roof", "wall", "ground" and "floor" are mapped to full surface names; any other folder
-     * name is returned unchanged, keeping its original case.
+        return CHILD_FOLDER_TYPES.containsKey(toFolderKey(file.getName()));
+    }
+
+    /**
+     * Returns the CityJSON spelling of a child-object folder's kind, e.g. "BUILDINGPART" gives
+     * BuildingPart; a name that is not a child-object kind is returned unchanged.
+     */
+    private static String getChildTypeFromFileName(String fileName) {
+        String childType = CHILD_FOLDER_TYPES.get(toFolderKey(fileName));
+        return childType != null ? childType : fileName;
+    }
+
+    /**
+     * Maps a surface folder's full or short name, in any case, to the CityJSON semantic surface
+     * type, e.g. "roof" and "ROOFSURFACE" give RoofSurface; a name that is not a surface folder is
+     * returned unchanged.
      */
     private static String getSemanticFromFileName(String fileName) {
-        //建筑模型规范中的表面要素
-        if (fileName.toLowerCase().equals("roof")) {
-            return "RoofSurface";
-        }
-
-        if (fileName.toLowerCase().equals("wall")) {
-            return "WallSurface";
-        }
-
-        if (fileName.toLowerCase().equals("ground")) {
-            return "GroundSurface";
-        }
-
-        if (fileName.toLowerCase().equals("floor")) {
-            return "FloorSurface";
-        }
-
-        return fileName;
+        String semanticType = SURFACE_FOLDER_TYPES.get(toFolderKey(fileName));
+        return semanticType != null ? semanticType : fileName;
     }
 
     /**
